The find tests only count results. A wrong instance surviving the ClassB constraint, or the wrong one being dropped by the exclusion set, would still produce the expected size and pass. The tests should check which instances each query returns, as their comments already claim.

In testFind, the comment says the ClassB iterator narrows ClassA from {instanceA, instanceB} to {instanceA}. The only assertion, though, is assertEquals(1, result.size()). testFindWithExclusion has the same gap: it passes noA, which holds instanceA, as the exclusion and then checks only that one instance remains. Suppose the intersection were inverted and kept instanceB, or the exclusion removed the first element instead of the excluded one. Both checks would still see a set of size 1 and pass. The unconstrained find(new Query("ClassA")) has the same weakness with its size of 2: a set containing instanceC in place of instanceB would go unnoticed.

I could rewrite each check as an equality against a hand-built expected Set. The file already gets instances through model.getInstanceByName, though, and paired assertTrue/assertFalse calls on result.contains show which member is missing when something fails. A single set comparison would only report a mismatch. I keep the size assertions as they are and add membership checks next to them, so no existing check is loosened.

Take the ClassA-constrained-by-ClassB query. The intended result is {instanceA}. If it came back as {instanceB}, it passes today because the size is 1. With the new lines it fails, because result.contains(instanceA) is false. For the exclusion query, a result of {instanceB} passes both today and afterwards, while {instanceA} now fails on both membership checks. For the plain ClassA query I also assert that instanceC is absent, since it belongs only to ClassB. This also catches a parser that attaches instances to the wrong kind after the '+' alias line.

These checks assume that getInstanceByName returns the same Instance object that find puts in its result set. That is probably true because both come from the model's single instance map, so contains works even with identity equality. The existing comments stay accurate. I add short comments saying why membership is checked and not just the size.

@@ -69,11 +69,18 @@
 
         Set<Instance> result = model.find(new Query("ClassA"));
         assertEquals(2, result.size());
+        assertTrue(result.contains(model.getInstanceByName("instanceA")));
+        assertTrue(result.contains(model.getInstanceByName("instanceB")));
+        // instanceC belongs only to ClassB and must not show up among ClassA's instances.
+        assertFalse(result.contains(model.getInstanceByName("instanceC")));
 
         // ClassA starts as {instanceA, instanceB}, then the iterator constraint over ClassB keeps
         // only instances also in ClassB, leaving {instanceA}.
         result = model.find(new Query("ClassA", model.createIterator(new Query("ClassB"))));
         assertEquals(1, result.size());
+        // The size alone would also pass if the wrong instance survived, so check which one it is.
+        assertTrue(result.contains(model.getInstanceByName("instanceA")));
+        assertFalse(result.contains(model.getInstanceByName("instanceB")));
         
         // An undeclared kind skips the model lookup entirely and returns an empty set.
         result = model.find(new Query("ClassC"));
@@ -103,6 +110,9 @@
         // exclusion {instanceA} leaves only instanceB.
         result = model.find(new Query("ClassA", model.createIterator(new Query("ClassA"), noA)));
         assertEquals(1, result.size());
+        // The survivor must be instanceB; the excluded instanceA must be gone.
+        assertTrue(result.contains(model.getInstanceByName("instanceB")));
+        assertFalse(result.contains(model.getInstanceByName("instanceA")));
     }
 
     public void testIsInstanceOf()
